The clone screen test only covers a file picker that returns a file. Nothing checks what happens when the user backs out of the picker and then tries again. Cover that path, so a regression that breaks cancelling or the retry gets caught.

The header comment sums up the present coverage: a four-second WAV goes through a simulated picker, a language and a label are chosen, and the run ends by comparing the result code, name and label list of the recorded clone. Every step assumes that the picker comes back with a file. A user who opens it and presses back takes another route, where the result is a cancellation without data, and this class says nothing about it.

I want a separate case instead of a cancelled attempt at the front of the existing one. The end-to-end case already finishes on the label comparison and has one story to tell; mixing in a cancellation would make a failure harder to place. The new case can stop once a sample has been accepted, because language, label and submission are covered already. It uses its own account, also at VIP level 1, so it shares no account state with the other case.

Two inputs matter. Answering the picker with RESULT_CANCELED and null data should leave audioPath null. Answering the second picker with RESULT_OK and the Uri of the four-second sample should make audioPath non-null after a wait, since the upload probably finishes asynchronously. With only the present case, a screen that crashes on the null data, or refuses a second pick, would pass unnoticed; with the new one, either fault fails the run.

The null check comes directly after the cancelled result, so it pins the immediate state and would not notice a stray upload that completes later. I accept that, as a cancelled result carries no Uri to upload. The retry has to take a fresh Intent from the shadow, which also shows that the second tap really opens a picker again. The check needs the assertNull import, and the header comment should mention the second case, since it describes just one run.

@@ -3,12 +3,14 @@
  * server and feeds a four-second WAV through a simulated file picker. It then picks a language and
  * a label from the screen's popups, names the voice and submits it. Finally it checks the
  * activity's result code and the name and label list of the last clone the server recorded.
+ * A second case backs out of the file picker first and then picks the file on another try.
  */
 package com.jalverex.ai.activity.timbre;
 
 import static com.jalverex.ai.activity.voice.VoiceLibraryTest.pickableWav;
 import static com.jalverex.ai.activity.voice.VoiceLibraryTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,4 +73,24 @@
         // The label id comes back as some Number type, so it is compared through intValue.
         assertEquals(clone.selectedLabels.get(0).getLabelId(), ((Number) labels.get(0)).intValue());
     }
+
+    /** Backing out of the picker leaves no sample behind, and a later pick is still accepted. */
+    @Test
+    public void cancelledPickerCanBeReopened() throws IOException {
+        StubServer server = TestApp.server();
+        TestApp.signIn("timbrecancel@example.com");
+        server.setVipLevel("timbrecancel@example.com", 1);
+        CloneTimbreActivity clone = Robolectric.buildActivity(CloneTimbreActivity.class).setup().get();
+        android.net.Uri picked = pickableWav(clone, 4);
+        clone.binding.layoutUploadAudio.performClick();
+        Intent picker = shadowOf(clone).getNextStartedActivity();
+        // A cancelled picker answers without any data.
+        shadowOf(clone).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(clone.audioPath);
+
+        clone.binding.layoutUploadAudio.performClick();
+        picker = shadowOf(clone).getNextStartedActivity();
+        shadowOf(clone).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        TestApp.waitFor("sample after cancel", () -> clone.audioPath != null);
+    }
 }
